After a successful feedback submission, the closing step of the thank-you dialogs is spelled out three times and the plain dialog twice, so a change to the ad-video event can easily miss a branch. The reply data is also read through a Gson internal class inside a catch-all. When "describes" is absent, null reaches the QR dialog's second hint, while a badly typed value gives empty text. We want one closing behaviour for every dialog, and reply values read from any map, with anything missing or non-string treated as empty text. Dialog choice, wording and event stay as they are.

On errcode 200 the callback picks between a QR-code dialog and a plain thank-you dialog. Whichever one appears, its confirm action does the same two things: if returnNum is -1 it posts a CommentEvent with AD_VIDEO_FEEDBACK_SUCCESS, and then it finishes the activity. That action is written as a full lambda in three places, and the plain dialog with its two texts is written out twice. Nothing ties the copies together, so somebody who adjusts the event for one feedback type can leave the other two paths behind without the compiler noticing.

The second weakness is how the reply is read. Both values come out of one try block that casts getData() to LinkedTreeMap, and the catch for Exception is empty. The class lives in com.google.gson.internal, so this callback leans on a type the library does not offer as public API. The catch also hides which situation happened: null data, data of another type and a value of the wrong type all end in the same silent branch, although each of them is an ordinary condition that can be tested for directly.

The block is less uniform than its comment claims. The comment says any failure leaves both strings empty, but "img" is assigned before "describes" is read, so a bad "describes" leaves qrCode filled. And a key that is simply absent is no failure at all: get returns null, the cast of null succeeds, and describes turns from its empty default into null. That null then goes straight into setHintTwo. Whether the dialog copes with it depends on its own code; it probably just sets a text, but the callback should not hand over two different forms of "nothing".

Take feedBackType 0 and data holding only "img" with the value "qr1". Today qrCode is "qr1", describes is null, the QR dialog opens and setHintTwo receives null. With the new reading, the same data opens the same dialog with the same code, and setHintTwo receives an empty string. If "describes" is the number 12 instead, the cast throws today, the catch swallows it, and the hint is already the empty string. The new code gives the empty string there too, so the absent and the badly typed case finally agree.

I put the reading into a small static method, readText, which takes the data object and a key. It checks that the data is a Map, checks that the value is a String, and returns the empty string in every other case. instanceof is false for null, so null data and absent keys need no branch of their own. With those checks in place the try block has nothing left to catch for the data Gson produces, and I can drop it. Checking against java.util.Map also lets me drop the internal import, since a LinkedTreeMap is a Map.

That is slightly wider than before: a reply held in some other Map implementation is rejected by the cast today and falls back to the plain dialog, whereas it will now be read. I think that is right, because the callback only cares about two named entries and not about which map class carries them. The empty checks around qrCode do not need to move. TextUtils.isEmpty treats null and the empty string alike, so an absent "img" still leads to the plain dialog, as does a non-string one.

For the confirm action I add finishFeedback, holding the returnNum check, the event and the finish call in their present order. The dialogs take it as a method reference. The lambdas they receive now have no parameters and return nothing, so a private void method without parameters fits the same callback types. showThanksDialog then wraps the plain dialog with its unchanged texts, and both branches that want it call that one method.

I considered going further and collapsing the type check and the "img" check into a single condition so that the plain dialog is called from one spot only. I leave the branches alone, because the outer one documents something useful: types other than 0 and 2 never look at the reply data. A shared helper removes the duplication without blurring that rule. I also keep the QR dialog built in place, since it has a single user and its setup order after showSafely() is deliberate according to the comment there.

The class is constructed as new FeedBackSubmitCallback(this) in MyFeedBackActivity, and neither the constructor nor the two callback methods change shape, so that call needs no attention. Everything new is private. "describes" will be read only once the QR dialog is actually being filled, which has no effect on the other paths because they never use the value.

Tests should pin the choice of dialog and the hint text: type 0 with "img" alone gives the QR dialog and an empty second hint, type 2 with both strings passes both through, and null data, a list, an empty "img" or a numeric "img" all give the plain dialog. Confirming each dialog with returnNum -1 should post the event exactly once and finish the activity; any other returnNum should only finish it. Running that confirm check for all three paths matters most, since it guards the behaviour that is now shared.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.alratix.R;
 import com.alratix.bean.BaseBeanModel;
 import com.alratix.data.RequestHelper;
@@ -18,6 +17,8 @@
 import com.alratix.event.CommentEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 class FeedBackSubmitCallback implements RequestHelper.ResultCallback<BaseBeanModel> {
     final MyFeedBackActivity activity;
@@ -34,31 +35,17 @@
         // text.
         if (result.getMessage().getErrcode() == 200) {
             if (activity.feedBackType == 0 || activity.feedBackType == 2) {
-                String qrCode = "";
-                String describes = "";
-                // The casts expect getData() to hold the Gson-parsed map. Any failure is swallowed
-                // and leaves both strings empty: null data, another type, or a non-string value.
-                // An empty qrCode then routes to the plain dialog below.
-                try {
-                    qrCode = (String) ((LinkedTreeMap)result.getData()).get("img");
-                    describes = (String) ((LinkedTreeMap ) result.getData()).get("describes");
-                } catch (Exception e) {
-                }
+                Object data = result.getData();
+                String qrCode = readText(data, "img");
                 // A missing or empty "img" value gives the same plain thank-you dialog that other
                 // feedback types get.
                 if (!TextUtils.isEmpty(qrCode)) {
-                    FeedBackSuccessDialog dialog = new FeedBackSuccessDialog(activity.activity, () -> {
-                        // returnNum -1 (ad video) also posts the success event before the page closes.
-                        if (activity.returnNum == -1) {
-                            EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                        }
-                        activity.finish();
-                    });
+                    FeedBackSuccessDialog dialog = new FeedBackSuccessDialog(activity.activity, this::finishFeedback);
                     // Content is set after showSafely(), so the QR image and hints are applied to
                     // a dialog that is already showing.
                     dialog.showSafely();
                     dialog.showQrCode(qrCode);
-                    dialog.setHintTwo(describes);
+                    dialog.setHintTwo(readText(data, "describes"));
                     //课程
                     if (activity.feedBackType == 0) {
                         dialog.setHintOne(activity.getString(R.string.feed_back_course));
@@ -66,23 +53,13 @@
                         dialog.setHintOne(activity.getString(R.string.feed_back_app_bug));
                     }
                 } else {
-                    new SimpleNoCancleDialog(activity.activity, "您的建议对我们非常重要，\n感谢您的反馈", "提示", () -> {
-                        if (activity.returnNum == -1) {
-                            EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                        }
-                        activity.finish();
-                    }).showSafely();
+                    showThanksDialog();
                 }
 
             } else {
                 // Types other than 0 and 2 skip the response data entirely and always get the
                 // plain dialog.
-                new SimpleNoCancleDialog(activity.activity, "您的建议对我们非常重要，\n感谢您的反馈", "提示", () -> {
-                    if (activity.returnNum == -1) {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
-                    }
-                    activity.finish();
-                }).showSafely();
+                showThanksDialog();
             }
         } else {
             activity.showMessage(result.getMessage().getErrinfo());
@@ -94,4 +71,31 @@
         activity.dismissLoading();
         activity.showMessage(errorMsg);
     }
+
+    // Plain thank-you dialog for every successful reply without a QR code to show.
+    private void showThanksDialog() {
+        new SimpleNoCancleDialog(activity.activity, "您的建议对我们非常重要，\n感谢您的反馈", "提示",
+                this::finishFeedback).showSafely();
+    }
+
+    // Confirm action shared by all thank-you dialogs.
+    private void finishFeedback() {
+        // returnNum -1 (ad video) also posts the success event before the page closes.
+        if (activity.returnNum == -1) {
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS));
+        }
+        activity.finish();
+    }
+
+    // Reads one string from the Gson-parsed response data. Null data, data that is not a map, a
+    // missing key and a non-string value all give an empty string.
+    private static String readText(Object data, String key) {
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
